Signing through the gate server fails on the first unsuccessful response. The task calls the server's threshold signing exactly once. If that call comes back with anything other than the network success code, the signature is reported as failed and the sign data is cleared. A short network hiccup therefore turns into a failed signature for the user.

Callers should be able to ask for a few more attempts, with an optional pause between them. The task would then report failure only when every attempt has failed. Callers that do not opt in must see exactly today's behaviour, a single call.

Today the worker thread makes one blocking call to outer.netClient.thresholdSign with the business number, application number, app name, sign value and key index. It then compares the returned result code with NetResultConstant.NET_SUCCESS. On a match, signResultVo gets SAR_OK, the sign data and the cert. The PIN cache may be released, and a status 1 entry goes to OperationLog. Any other code leads straight to SAR_SIGNATURE_FAILED, null sign data and a status 2 entry. Nothing sits between the response and the verdict, so one bad reply from the server decides the whole signature.

The gap belongs to this class, because this is the only place where the server response is turned into a signing outcome. The caller only constructs the task, runs it on its own thread, joins, and reads signResultVo. So a retry belongs here, where the network call is made and the success code is interpreted. It should not sit in the caller around the thread, because that would need a fresh task and a fresh thread for every attempt.

I plan to add two final fields, maxAttempts and retryDelayMillis, and a second package-private constructor that takes them. The existing six-argument constructor stays with its exact signature and delegates with 1 and 0L. The one known construction site passes six arguments, so it compiles unchanged and gets one call with no pause, which is precisely the current behaviour. The new constructor clamps both values: maxAttempts to at least 1 and the delay to at least 0. A caller passing 0 or a negative count still gets one call instead of a task that never calls the server. That one guaranteed call is also what keeps the response variable non-null afterwards.

The call moves into a private helper, callThresholdSign. It loops from attempt 1 to maxAttempts and calls thresholdSign with the same arguments as today. It stops as soon as the result code equals NET_SUCCESS's code or the last attempt has been made, and returns the last response. The success test uses the same equals expression as run, so the helper and the verdict in run cannot disagree about what counts as success. Run then uses the returned object exactly as it used the single response before. Its success and failure branches are not touched at all. The result codes, descriptions, the signValue-as-sign-data choice, the PIN cache release and both OperationLog records stay as they are. Each of them still happens once per task, not once per attempt.

I considered sleeping unconditionally between attempts, but a zero delay should mean no pause at all, so the sleep only runs when retryDelayMillis is above zero. Thread.sleep can throw InterruptedException. Run cannot throw checked exceptions, and swallowing the interrupt would hide a cancellation from whoever owns the thread. So on interrupt the helper restores the flag with Thread.currentThread().interrupt() and stops retrying. It returns the last response it has, and run then reports that response as usual: in practice a failure, since a retry was pending. No pause follows the final attempt either, because the loop breaks before it reaches the sleep.

The comment above the call in run says this is a single blocking call whose object and result code must be non-null. I am rewording it to say that the helper may make several blocking calls and that the last response is used. The non-null requirement on the client still holds for every attempt, since the helper reads getResultCode on each response. The new field comments state the lower bound and the unit of the delay, and the helper's comment describes the interrupt behaviour.

One point needs care when the option is used. Each retry sends the same busiNo, applicationNo and signValue to the server again. Whether the server treats repeated threshold signing requests for one application as harmless probably depends on the server and still has to be checked before any caller turns this on. That is one reason the default stays at a single attempt and the retry is strictly opt-in. The caller joins the thread, so attempts and pauses lengthen its wait. A caller choosing these values has to fit them to its own patience.

As an example, take a task built with maxAttempts 3 and retryDelayMillis 500, where the server answers with a non-success code once and then with NET_SUCCESS. Under the present code the first reply decides everything: resultCode is SAR_SIGNATURE_FAILED, signData is null and a status 2 log entry is written. Under the new code the helper waits 500 ms and calls again. It gets the success code and stops after two calls. Run then sets SAR_OK, signData to signValue and cert, and writes one status 1 entry. With the six-argument constructor and the same server behaviour, the outcome is identical to today's failure after exactly one call.

A test should pin several things. The six-argument constructor must make exactly one thresholdSign call, even when it fails. With maxAttempts 3 and three failures, there should be exactly three calls and the result should be SAR_SIGNATURE_FAILED with null sign data. The loop must stop at the first success and not call again. A maxAttempts of 0 must still make one call. An interrupt during the pause must end the retries, leave the thread's interrupt flag set, and still fill signResultVo with the failure result.

@@ -27,26 +27,42 @@
     private final SignResultVo signResultVo;
     private final String cert;
     final OnlineSigner outer;
+    /**
+     * How many times the threshold signing call is tried before the signature is reported as
+     * failed. Always at least 1.
+     */
+    private final int maxAttempts;
+    /** Pause in milliseconds between two attempts. Zero means no pause. */
+    private final long retryDelayMillis;
 
     GateSignTask(OnlineSigner sofSignerImpl, final String busiNo,
             final String applicationNo, final String signValue,
             SignResultVo signResultVo,final String cert) {
+        this(sofSignerImpl, busiNo, applicationNo, signValue, signResultVo, cert, 1, 0L);
+    }
+
+    GateSignTask(OnlineSigner sofSignerImpl, final String busiNo,
+            final String applicationNo, final String signValue,
+            SignResultVo signResultVo,final String cert,
+            final int maxAttempts, final long retryDelayMillis) {
         this.outer = sofSignerImpl;
         this.busiNo = busiNo;
         this.applicationNo = applicationNo;
         this.signValue = signValue;
         this.signResultVo = signResultVo;
         this.cert = cert;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
     @Override
     public void run() {
 
-        // This is a blocking network call made on the worker thread. The returned object and its
-        // result code are used without a null check, so the client must return both.
-        NetResultVo netResultVo = outer.netClient.thresholdSign(busiNo, applicationNo,
-                outer.appName, signValue, outer.keyIndex);
+        // One or more blocking network calls made on the worker thread; the last response is used.
+        // Each returned object and its result code are used without a null check, so the client
+        // must return both.
+        NetResultVo netResultVo = callThresholdSign();
 
         // 如果网络连接正常，即返回成功
         if (netResultVo.getResultCode().equals(NetResultConstant.NET_SUCCESS.getResultCode())) {
@@ -83,4 +99,30 @@
         }
 
     }
+
+    /**
+     * Calls the server's threshold signing until it reports success or maxAttempts calls have been
+     * made, and returns the last response. An interrupt during the pause between attempts ends the
+     * retries early; the interrupt flag is restored for the owner of the thread.
+     */
+    private NetResultVo callThresholdSign() {
+        NetResultVo netResultVo = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            netResultVo = outer.netClient.thresholdSign(busiNo, applicationNo,
+                    outer.appName, signValue, outer.keyIndex);
+            if (netResultVo.getResultCode().equals(NetResultConstant.NET_SUCCESS.getResultCode())
+                    || attempt == maxAttempts) {
+                break;
+            }
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return netResultVo;
+    }
 }
